Many accessors on AuthComponent have names that say nothing true about what they return. getPendingTerms hands back an ObservePrivateProfileUseCase, and getProfileRepository hands back an ObserveFirebaseIdAvailabilityUseCase. The only help is a comment telling people to go by the return type, so call sites read wrongly and the wrong dependency is easy to pick. Kotlin code should be able to ask for each of these dependencies under a name that matches its type. Existing accessors must keep their names and results, implementers of AuthComponent must have nothing new to supply, and the comments should point readers to the clearer names.

AuthComponent is a plain list of functions, and each one supplies a single dependency. The trouble is that many function names describe something other than the thing supplied. getPendingTerms returns ObservePrivateProfileUseCase, getProfileRepository returns ObserveFirebaseIdAvailabilityUseCase, and getShowDisplayNamePromptUseCase returns AuthSessionSource. The header comment concedes the point when it tells the reader to pick an accessor by its return type.

That advice works only for someone who has this interface open. At a call site the return type is usually absent, because the result goes straight into a constructor argument or a field. A reviewer who reads authComponent.getPendingTerms() there has every reason to believe that pending terms are being passed. The compiler catches a wrong type, but it does nothing for the person trying to understand the wiring.

The worst case is a pair of names that differ only by a suffix. getPendingTerms and getPendingTermsUseCase stand a few lines apart, and only the second returns PendingTermsUseCase. Someone who wants the pending terms use case and takes the shorter name gets a compile error at best, and then has to come back here to learn why.

The direct cure would be to rename the functions, but I rule that out. Java classes such as NavigationComponent call getPendingTerms, getProfileRepository and getShowDisplayNamePromptUseCase by name, and Kotlin code such as AuthFeature calls getFirestore. A rename would have to reach all of them and every implementation at once, and this interface is the contract between the auth code and its host.

The next idea is to put well-named functions with default bodies inside the interface, beside the old ones. I reject that too, for two reasons. Whether a Java implementation inherits a Kotlin default body depends on the compiler's JVM default setting, so such an implementation might suddenly have methods to write. The interface is also handed to a Dagger component builder as a dependency, and Dagger treats each no-argument method there as a binding. Two methods returning ActionChannel would probably be reported as a duplicate binding.

Extension properties declared in the same file avoid both problems. They compile to static functions outside the interface, so the set of interface methods does not change: an implementation has nothing extra to supply, and Dagger finds no second method for a type. They live in the same package as AuthComponent, so Kotlin code elsewhere needs one import per property, while code in app.auth.injection needs none.

For the names I want one mechanical rule: the property carries the name of the returned type with a lower-case first letter. getSessionCache is therefore reachable as actionChannel, getLoginObserver as actionHandler and getFirestore as collectionReference. AuthFeature assigns the last one to something called profileCollection, which would be a friendlier name, but a rule without exceptions lets a reader guess the property from the type alone. The same rule keeps the digit in authRepository2, so it stays distinct from authRepository.

The rule gives a few names that look slightly odd. The use case classes whose names start with Get yield getProfileUseCase and getFirebaseAuthCredentialsUseCase, which are properties even though they read like functions. I accept that, because it is the ordinary way to name a variable of those types. There is also no clash with the interface: its members are functions, and a Kotlin function named getX does not create a property named x, so a property called actionHandler or collectionReference resolves to the extension.

I do not add a property for every accessor. getPendingTermsUseCase and registerPushTokenUseCase already state their type, and getSelteviaResultMediator comes close enough for a reader to recognise it. A second name for those would only add noise. The 29 properties cover the accessors whose names point elsewhere, including the mild case where getAuthStateObserver returns an AuthStateProvider.

Here is how two requests look. Today a Kotlin caller that needs the ObservePrivateProfileUseCase writes component.getPendingTerms() and receives the object the implementation supplies. With the property in place it can write component.observePrivateProfileUseCase, whose getter calls getPendingTerms() and returns that same object. A caller that needs the ActionChannel writes component.getSessionCache() today and can write component.actionChannel afterwards. The comment there says that SessionCacheModule hands out one shared instance, and the property passes on whatever the accessor returns, so that sharing is unaffected.

None of the properties stores anything. Each read makes one call to its accessor, so an implementation that builds a fresh object per call still does so, and one that returns a held object still returns it. That matters because the interface says nothing general about instance lifetime, and a remembered value would quietly change it. Null handling and exceptions also stay with the accessor, since the getter adds no logic of its own.

I also consider marking the old functions as deprecated, and decide against it. Java callers and the Dagger wiring have to keep using them, so the warnings would land mostly on code that has no better choice, and a build that treats warnings as errors would break. Java code can reach the properties only as static functions on the file's class, which is clumsier than the accessor. The clearer names are therefore aimed at Kotlin callers, and the comments should say so.

The comments need to follow. The header should still say that the return type is what counts, but it should now lead to the properties and explain why they sit outside the interface; otherwise someone will tidy them into it and meet the binding problem. The interface's KDoc should ask for a matching property whenever a new accessor has a name that does not state its type. Five accessors with a misleading name already carry an explanatory comment, among them getFirestore and getSessionCache, so each of those comments gets the property name as well.

The compiler checks most of the wiring, because every property declares its type and the accessors return different types. A property calling the wrong accessor fails to compile unless one type happens to be a subtype of another, which still has to be checked for pairs such as AuthRepository and AuthRepository2. A test should cover that gap with a stub AuthComponent that returns a distinct object from each accessor, asserting that each property yields the very same instance as its accessor. It should also read one property twice and expect two accessor calls, which pins down that nothing is remembered.

@@ -3,8 +3,11 @@
  * AuthComponentProvider to return an implementation, which AuthComponentFactory passes to
  * AppComponent.builder().authComponent and AuthComponentResolver returns as is. The accessors
  * cover the FirebaseAuth and Google sign-in clients, token stores and repositories, the session
- * ActionChannel, one Firestore collection and many auth and profile use cases. Pick an accessor by
- * its return type, since that is what it supplies.
+ * ActionChannel, one Firestore collection and many auth and profile use cases. An accessor supplies
+ * what its return type says, even where its name points elsewhere. For those accessors the extension
+ * properties after the interface carry the name of the returned type. They stay outside the
+ * interface so that implementations have nothing extra to supply and Dagger finds only one method
+ * per type.
  */
 package app.auth.injection
 
@@ -51,6 +54,10 @@
 
 /**
  * Exposes the authentication dependencies.
+ *
+ * Kotlin callers should prefer the extension property named after the return type where there is
+ * one, for example [observePrivateProfileUseCase] instead of [getPendingTerms]. Declare such a
+ * property along with any new accessor whose name does not state its return type.
  */
 interface AuthComponent
 {
@@ -59,7 +66,7 @@
 	fun getFirebaseIdUseCase(): GetFirebaseIdUseCase
 
 	// Supplies a SonicTokenInterceptor, the type SonicTokenApiModule puts first in the SessionApi
-	// client's interceptor list.
+	// client's interceptor list. Kotlin callers can read it as sonicTokenInterceptor.
 	fun getGoogleCredentialSource(): SonicTokenInterceptor
 
 	fun getProfileRepository(): ObserveFirebaseIdAvailabilityUseCase
@@ -81,11 +88,11 @@
 	fun getSonicTokenProvider(): IsAnonymousUseCase
 
 	// Supplies a TokenStore, the type SonicTokenDataSourceModule builds as a TokenStoreImpl over a
-	// KeyValueStore.
+	// KeyValueStore. Kotlin callers can read it as tokenStore.
 	fun getSonicSessionRepo(): TokenStore
 
 	// Supplies an ActionChannel; SessionCacheModule hands out one shared instance held in
-	// SessionCacheHolder.
+	// SessionCacheHolder. Kotlin callers can read it as actionChannel.
 	fun getSessionCache(): ActionChannel
 
 	fun registerPushTokenUseCase(): RegisterPushTokenUseCase
@@ -111,7 +118,7 @@
 	fun getPendingTerms(): ObservePrivateProfileUseCase
 
 	// Yields a CollectionReference, meaning a single Firestore collection, not the
-	// FirebaseFirestore instance itself.
+	// FirebaseFirestore instance itself. Kotlin callers can read it as collectionReference.
 	fun getFirestore(): CollectionReference
 
 	fun getPendingTermsUseCase(): PendingTermsUseCase
@@ -129,7 +136,7 @@
 	fun getSelteviaConfigUseCase(): GetFirebaseAuthCredentialsUseCase
 
 	// Supplies a ProfileAggregateManager, the type AuthUseCaseProvider fills with
-	// ProfileAggregateHolder.
+	// ProfileAggregateHolder. Kotlin callers can read it as profileAggregateManager.
 	fun getSonicTokenUseCase(): ProfileAggregateManager
 
 	fun getLoginObserver(): ActionHandler
@@ -146,3 +153,93 @@
 
 	fun getShowDisplayNamePromptUseCase(): AuthSessionSource
 }
+
+// Each property below is named after the type it returns. It calls its accessor on every read and
+// stores nothing, so the lifetime of the instance stays up to the AuthComponent implementation.
+
+val AuthComponent.authRepository: AuthRepository
+	get() = getLocalStorage()
+
+val AuthComponent.sonicTokenInterceptor: SonicTokenInterceptor
+	get() = getGoogleCredentialSource()
+
+val AuthComponent.observeFirebaseIdAvailabilityUseCase: ObserveFirebaseIdAvailabilityUseCase
+	get() = getProfileRepository()
+
+val AuthComponent.userRepository: UserRepository
+	get() = getPrivateProfileRepository()
+
+val AuthComponent.pushTokenRepository: PushTokenRepository
+	get() = getSonicTokenApi()
+
+val AuthComponent.observeProfileUseCase: ObserveProfileUseCase
+	get() = getSonicAuthUseCase()
+
+val AuthComponent.tokenRepository: TokenRepository
+	get() = getFirebaseIdRepo()
+
+val AuthComponent.updateProfileNameUseCase: UpdateProfileNameUseCase
+	get() = getAuthConfigRepo()
+
+val AuthComponent.isAnonymousUseCase: IsAnonymousUseCase
+	get() = getSonicTokenProvider()
+
+val AuthComponent.tokenStore: TokenStore
+	get() = getSonicSessionRepo()
+
+val AuthComponent.actionChannel: ActionChannel
+	get() = getSessionCache()
+
+val AuthComponent.giTokenUseCase: GiTokenUseCase
+	get() = getTermsRepository()
+
+val AuthComponent.firebaseIdStatusProvider: FirebaseIdStatusProvider
+	get() = getGiAuthUseCase()
+
+val AuthComponent.getProfileUseCase: GetProfileUseCase
+	get() = getSignInUseCase()
+
+val AuthComponent.notificationDataSource: NotificationDataSource
+	get() = getSonicTokenRepo()
+
+val AuthComponent.authRepository2: AuthRepository2
+	get() = getFirebaseInstanceIdRepo()
+
+val AuthComponent.observePrivateProfileUseCase: ObservePrivateProfileUseCase
+	get() = getPendingTerms()
+
+val AuthComponent.collectionReference: CollectionReference
+	get() = getFirestore()
+
+val AuthComponent.termsUrlsUseCase: TermsUrlsUseCase
+	get() = getAuthEventSource()
+
+val AuthComponent.profileDataSource: ProfileDataSource
+	get() = getSubscribeMarketing()
+
+val AuthComponent.logoutEventHandler: LogoutEventHandler
+	get() = getUserInfoUseCase()
+
+val AuthComponent.authStateProvider: AuthStateProvider
+	get() = getAuthStateObserver()
+
+val AuthComponent.flowUseCase: FlowUseCase
+	get() = getLoginStateRepo()
+
+val AuthComponent.getFirebaseAuthCredentialsUseCase: GetFirebaseAuthCredentialsUseCase
+	get() = getSelteviaConfigUseCase()
+
+val AuthComponent.profileAggregateManager: ProfileAggregateManager
+	get() = getSonicTokenUseCase()
+
+val AuthComponent.actionHandler: ActionHandler
+	get() = getLoginObserver()
+
+val AuthComponent.selteviaResultUseCase: SelteviaResultUseCase
+	get() = getSonicAuthApiProvider()
+
+val AuthComponent.refreshSonicTokenUseCase: RefreshSonicTokenUseCase
+	get() = getOnboardingRepo()
+
+val AuthComponent.authSessionSource: AuthSessionSource
+	get() = getShowDisplayNamePromptUseCase()
